Every report goes to the print system under the fixed job title "Sample Printing", so different reports look identical in a print queue. Let code that builds a print job choose its title before printing. Jobs that choose none must keep the present title.

When the PrinterJob is set up, its name comes from a literal: job.setJobName("Sample Printing"). The only per-job text the object holds in this area is printerName, which says where the output goes and not what it is. Two different reports sent to the same printer therefore carry the same title, and someone looking at the queue probably cannot tell which one to hold or cancel.

I want the title to be state of the print job, held next to printerName, starting at "Sample Printing" and replaceable through a setter. An extra constructor argument is the other obvious route, but the title is optional, and existing callers already construct the object with a printer and a configuration value. PrinterPageWriter creates the job, adds pages and calls print() separately, so a setter fits into that sequence and leaves its constructor call compiling as it is. Deriving a title from printerName would not help, since reports on one printer would still share it.

The title is read only when print() configures the PrinterJob, so a caller can set it before or after adding pages, but setting it once print() has returned affects only a later call. An empty string goes through as given. Null is outside the contract, and the setter's comment should say so; the platform's job probably rejects it, and that call sits inside the existing try block. I prefer not to turn null silently into the default, because that would hide a caller's mistake.

With no title chosen, job.setJobName receives "Sample Printing" both today and afterwards. For a report its caller wants to call "Monthly totals", today's code still passes "Sample Printing"; with the title set, it passes "Monthly totals". A test should pin down both cases, the default and the chosen title, ideally against a PrinterJob substitute that records the name it is given, so that no real printer is needed.

@@ -28,6 +28,11 @@
     private String printerName;
 
     /**
+     * The title the print system shows for this job.
+     */
+    private String jobName = "Sample Printing";
+
+    /**
      * The pages to print.
      */
     private ObjectList pages;
@@ -42,6 +47,16 @@
     public void addPage(ReportPage page)
     {
         pages.append(page);
+    }
+
+    /**
+     * Set the title the print system shows for this job, for example in a print queue.
+     * Must be called before print() to have an effect; without it a general title is used.
+     * @param jobName the title, not null.
+     */
+    public void setJobName(String jobName)
+    {
+        this.jobName = jobName;
     }
 
     /**
@@ -76,7 +91,7 @@
 
         try{
             job.setPrintService(ps);
-            job.setJobName("Sample Printing");
+            job.setJobName(jobName);
             job.setPageable(this);
             job.print();
         }catch(Exception e){
